On the expenses screen, the "no expenses found" message can disagree with the list on display, because switching between the full and filtered lists does not update it. The message should always match the list for the current mode, so users aren't misled about their records.

The observer on `filteredExpenses` calls `showEmpty` only if `mode` is already "filter" when the list arrives. The mode observer stores the new value and sets the visibility of the total, but it never reconsiders the empty message. The result therefore depends on whether the list or the mode is delivered first. Recreating the activity is a likely trigger, because the view model probably keeps both values and hands them to the new observers in registration order, with the list ahead of the mode.

Suppose the filtered list is empty and arrives while `mode` is "all". At present its observer skips `showEmpty`, and when "filter" follows, only the total becomes visible, so the user sees a blank list with no explanation. With the new lines, the mode observer reads `filteredExpenses.value`, finds an empty list and calls `showEmpty(true)`. In the other direction, suppose the message is up for an empty filter, the mode returns to "all" and `expenses.value` holds three records. At present the mode observer leaves the message alone, whereas the new lines call `showEmpty(false)` straight away.

I could register the mode observer ahead of the list observers, but that only helps with the first delivery. A mode that changes later, after its list has arrived, would still leave the message stale. Deciding again whenever the mode changes covers both cases, and the check in the list observer stays, because a list can also change while the mode does not.

A null value needs care: it means that no list has been delivered yet, so treating it as empty would flash the message during loading. I leave the message untouched then and let the list's own observer decide. If the mode changes just before a new filtered list arrives, the message briefly reflects the previous list and is corrected on delivery. Tests should pin down both delivery orders, the return to "all", and a mode change before any list has loaded.

@@ -108,8 +108,10 @@
         viewModel.filteredExpenses
             .observe(this, object : Observer<List<Expense>?> {
                 override fun onChanged(list: List<Expense>?) {
-                    // In filter mode the filtered list decides the empty message; the total below
-                    // is refreshed in either mode but only visible in filter mode.
+                    // In filter mode the filtered list decides the empty message. A list that
+                    // arrives before the mode changes is skipped here and picked up by the mode
+                    // observer. The total below is refreshed in either mode but only visible in
+                    // filter mode.
                     if(mode == "filter"){
                         showEmpty(list.isNullOrEmpty())
                     }
@@ -151,6 +153,19 @@
             .observe(this, object : Observer<String?> {
                 override fun onChanged(newMode: String?) {
                     mode = newMode!!
+
+                    // The lists may have arrived under the previous mode, so the empty message is
+                    // decided again from the list this mode shows. Null means that list has not
+                    // been delivered yet, and its own observer will decide.
+                    val shown = when (mode) {
+                        "filter" -> viewModel.filteredExpenses.value
+                        "all" -> viewModel.expenses.value
+                        else -> null
+                    }
+                    if (shown != null) {
+                        showEmpty(shown.isEmpty())
+                    }
+
                     // INVISIBLE rather than GONE keeps the total's space in the layout when it is
                     // hidden.
                     this@ExpensesActivity.findViewById<TextView>(R.id.expense_textView_total).visibility =
